When an order confirmation comes without message ids but with several label texts, the dialog shows only the first label and the first description. The user then answers without seeing the rest. Show every supplied text, in the given order and visibly separated, and skip blank ones after the first. Any non-blank description should count, including for the title choice. Single-text confirmations must look as they do now.

The single-message branch also serves the case with no message ids at all: it passes null as the id when `messages` is empty. In that case nothing ties the number of labels to one, yet the branch renders `buttonLabels.get(0)` and reads `details.get(0)`, and everything after index 0 is silently dropped. For a confirmation that is a real gap, because the user agrees to something only partly displayed. Two of the three subclasses feed `computeResult(dialog)` into what they send on, so the answer covers the whole prompt.

One alternative is to send these cases to the multi-message dialog. That dialog is built around message ids, though, and there are none here, so it would probably need changes of its own. Joining the texts inside the existing branch keeps the same dialog, buttons and listener. I want one small private helper, `joinTexts`, used for both lists with a different separator. Labels go through `ViewUtils.fromHtml`, so `<br><br>` is right for them. Descriptions are handed to `setDescription` as a plain string, so I use two newlines. If that method treats its text as HTML, the newlines would probably collapse to a space, which still reads acceptably; a `<br>` in a plain text view would show up literally.

Take the labels "Price is far from market" and "Market is closed". Today the dialog label is only "Price is far from market". With the join, the string passed to `fromHtml` is "Price is far from market<br><br>Market is closed". For descriptions, take an empty string followed by "Orders queue until the open". Today the empty first entry means no description is set and the confirm title is used. After the change the joined text is "Orders queue until the open", so it is set as the description and the default title is left off. That follows the existing rule that a description replaces the title.

The helper starts from the first entry and only adds later entries that are not empty. A list of one therefore returns that entry untouched, even when it is null, and `fromHtml` receives exactly what it receives today. If the first entry is null or empty, the next non-empty one takes its place without a leading separator. An empty label list still fails at `get(0)` as it does now; supplying at least one label stays a requirement of this path, and I keep the comment that says so. The description side keeps its emptiness check before the join.

Tests should pin down two labels without ids, a blank entry between two real ones, a blank first description followed by a real one, and all descriptions blank, which must still give the confirm title. A single null label is worth a case too, since that value has to reach `fromHtml` unchanged.

@@ -114,9 +114,10 @@
             }
         } else {
             dialog = new SuppressibleButtonDialog(activity, requestCode, messages.isEmpty() ? null : messages.get(0), suppressible, temporarySuppress, layoutId, buttons);
-            // The first label is rendered as HTML, so buttonLabels needs at least one entry on
-            // this path.
-            dialog.setLabel(ViewUtils.fromHtml(buttonLabels.get(0)));
+            // Without message ids there can be several labels, and all of them are shown. They are
+            // rendered as HTML, so line breaks separate them. buttonLabels needs at least one
+            // entry on this path.
+            dialog.setLabel(ViewUtils.fromHtml(joinTexts(buttonLabels, "<br><br>")));
             if (!LogUtils.isEmpty(linkTexts)) {
                 // The first link text becomes the href of an anchor inside the localized
                 // further-information sentence.
@@ -124,9 +125,9 @@
                         AppResources.Strings.FURTHER_INFORMATION_IS_AVAILABLE_HERE, new Object[]{"<a href=\"" + linkTexts.get(0) + "\">", "</a>"});
                 dialog.appendLink(ViewUtils.fromHtml(msgSfx), true);
             }
-            // A non-empty first description replaces the default title; otherwise the confirm
-            // title is set.
-            String description = LogUtils.isEmpty(details) ? null : details.get(0);
+            // Any non-empty description replaces the default title; otherwise the confirm title
+            // is set. Several descriptions are shown one below the other.
+            String description = LogUtils.isEmpty(details) ? null : joinTexts(details, "\n\n");
             if (!LogUtils.isEmpty((CharSequence) description)) {
                 dialog.setDescription(description);
                 showDefaultTitle = false;
@@ -143,6 +144,22 @@
         return dialog;
     }
 
+    /**
+     * Joins the texts in their order and skips empty ones after the first. A single text is
+     * returned as it is, even if it is null. The list needs at least one entry.
+     */
+    private static String joinTexts(List<String> texts, String separator) {
+        String joined = texts.get(0);
+        for (int i = 1; i < texts.size(); i++) {
+            String text = texts.get(i);
+            if (!LogUtils.isEmpty((CharSequence) text)) {
+                // no separator in front of the first text that has content
+                joined = LogUtils.isEmpty((CharSequence) joined) ? text : joined + separator + text;
+            }
+        }
+        return joined;
+    }
+
     protected int computeResult(SuppressibleButtonDialog dialog) {
         // Suppression is implied only when every message is suppressible: checks true, true give
         // true; true, false give false; and an empty list gives false.
